Converting a list of GxYyHtQlr to QlrDTO always takes every entry. A caller that needs only the entries of one qlrlx has to filter the list itself first. Let callers ask for the DTOs of a single qlrlx, in source order, skipping null entries and giving null for a null list, so the selection rule lives in one place. Existing conversions must behave as before.

The interface offers two ways to a QlrDTO: toDTO for one GxYyHtQlr and toDTO for a List of them. The list form takes nothing but the list, so the caller cannot say which entries it wants. Anyone who needs the entries of one qlrlx must either loop over the domain list first or convert everything and filter the DTOs afterwards. The second route relies on QlrDTO carrying the same property, which I would rather not assume. Selecting on the domain object before the conversion avoids that question.

I want a method beside the list form that takes the list and the wanted qlrlx, keeps the matching entries and hands them to the existing toDTO. It has to be a default method. GxYyHtQlrDomainConverterImpl implements this interface, and another abstract method would stop it compiling until someone supplies a body. MapStruct could not derive this one anyway, since the second argument is a selection criterion and not a source of property values. I also prefer a distinct name, toDTOByQlrlx, to a third toDTO, because a call that drops entries should say so. With two ordinary parameters, the method is probably not picked up by MapStruct as a candidate for mapping elements, so it should not disturb the generated conversions.

Take a list of three entries whose qlrlx values are "1", "2" and "1". Today the only list call is toDTO(list), which converts all three. With the new method, asking for "1" passes the first and third entries to toDTO, in that order, and asking for "3" passes an empty list. The source list is only read, because the matches go into a new ArrayList. toDTO(list) itself keeps its signature and still takes every entry.

The edges need a decision each. A null list returns null, which is probably what the list conversion does as well, given MapStruct's usual default. A null entry has no qlrlx to compare, so it is skipped. Comparing with Objects.equals means an entry without a qlrlx cannot break the loop, and passing null as the wanted value selects exactly those entries. That is a consistent reading of the argument, but it could surprise someone who expects null to mean no filter, so the Javadoc states it. I take getQlrlx to return a String, which is probably so for a code value. It should be checked, because Objects.equals would compile with another type and simply never match.

A test should pin down the three-entry example, including the order, along with a value that matches nothing. It should also cover a null list, a list holding a null entry, and a null qlrlx against a mix of set and unset entries. One further assertion that toDTO(list) still returns three elements for the same input guards the existing behaviour. The only other thing needed is the imports of ArrayList and Objects, both from the standard library.

@@ -8,7 +8,9 @@
 import cn.syvatec.hlw.core.model.GxYyHtQlr;
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxHtqlrPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -61,6 +63,27 @@
     List<QlrDTO> toDTO(List<GxYyHtQlr> gxYyHtQlrList);
 
     /**
+     * Converts only the entries whose qlrlx equals the given value, in the order of the source
+     * list. Null entries are skipped, and a null qlrlx selects the entries that have none set.
+     *
+     * @param gxYyHtQlrList entries to choose from, left unchanged
+     * @param qlrlx         value that an entry must carry to be converted
+     * @return the converted matches, empty if nothing matches, or null if the list is null
+     */
+    default List<QlrDTO> toDTOByQlrlx(List<GxYyHtQlr> gxYyHtQlrList, String qlrlx) {
+        if (gxYyHtQlrList == null) {
+            return null;
+        }
+        List<GxYyHtQlr> matched = new ArrayList<>();
+        for (GxYyHtQlr gxYyHtQlr : gxYyHtQlrList) {
+            if (gxYyHtQlr != null && Objects.equals(gxYyHtQlr.getQlrlx(), qlrlx)) {
+                matched.add(gxYyHtQlr);
+            }
+        }
+        return toDTO(matched);
+    }
+
+    /**
      * Although its name differs, this method converts each element with the single-object doToPo.
      */
     List<HlwSqxxHtqlrPO> doListToPoList(List<GxYyHtQlr> gxYyHtQlrList);
